Cutting an image into rows or columns gives wrong segment bounds at the edges. A single dark row or column at index 0 followed by blanks is stretched across the gap into the next segment, and a segment followed by one last blank line reports that blank line as its end. The run search is also written out twice, so rows and columns can drift apart. Both cuts should share one set of rules, and every reported start and end should be a line that really has dark cells. Near the far edge, the minimum length must count only those lines. Other results stay as they are.

Both cuts reduce the image to an array of dark-cell counts and then look for runs of nonzero counts, reported as flat start/end pairs. `cutArraySeries` does this for rows and `cutArraySeriesNoDelete` for columns. Each carries its own copy of the same state machine: two flags, two positions, one branch to open a segment and one to close it. Only what happens once a pair is found differs, so a correction to the search has to be made twice today.

The first fault is in how a segment at index 0 closes. A segment opens there on any nonzero value, while anywhere else it needs three nonzero values in a row. The closing test sits in the `else if (!endOK)` branch, so it is never evaluated on the iteration that opens the segment. For a start past index 0 this is harmless, because the next two values are nonzero anyway. At index 0 the value may be followed directly by zeros, and the one position where "nonzero followed by two zeros" holds is the one that gets skipped.

Take column counts 5 0 0 0 3 3 3 3 0 0. The present code opens at 0, finds nothing to close on at indices 1 to 3 because those values are zero, and closes at 7. The answer is {0, 7}, which glues a speck on the edge to a real segment across three blank columns. If the rest of the array is blank it is worse: 5 0 0 0 yields {0, 3}, a segment made mostly of nothing.

The second fault is at the other end. Closing needs two zeros inside the array, and otherwise the segment is closed at the last index whatever value is stored there. With 0 4 4 4 4 0 the last nonzero value is at index 4, but looking two places ahead falls outside the array, so the end becomes 5. The pair {1, 5} then includes a blank line, although the same run with two blanks after it would end correctly.

While reading the column version I also notice that its merge step cannot fire. A segment closes early only when the two values after its end are zero, so the next start is at least three past that end. The merge asks for `pos1 - list.get(size - 1) < 3`, which never holds. The joining of close runs that does happen comes from the search itself, which bridges a single zero. The branch and its comments describe behaviour that does not exist.

I could patch both copies: test for closing on the opening iteration, and special-case the last index. That would leave two copies of a search whose subtle part is exactly its boundaries. Since `cutArraySeriesNoDelete` is private, I can give it a minimum span as a second argument and let `cutArraySeries` call it, keeping only the length filter on top. That needs no extra method and leaves the public signature alone.

For the search itself I track `start` and `end`, where `end` is always the last nonzero index of the open segment. A segment closes when the current index is two past `end`, or when the array runs out. Both faults disappear with that definition: a reported end cannot be a zero, and a lone value at index 0 closes as soon as two zeros have followed it. Deciding on the close two indices later costs nothing, since those indices hold zeros and could not open a segment.

On the first example, index 0 opens with `end` at 0, and index 2 closes it with a span of 0, which is below either minimum. Index 4 opens the next segment because three nonzero values stand there, `end` moves to 7, and index 9 closes it with a span of 3. The column result is {4, 7}. On 0 4 4 4 4 0 the last index closes the segment with `end` still at 4, giving {1, 4}. For 5 0 0 0 nothing survives and the result is null.

The minimum spans stay at their present values, 1 for rows and 3 for columns, but they now measure the true end. That has a consequence at the far edge. For 0 4 4 4 0 the column search currently gets a span of 3 by counting the trailing blank and returns {1, 4}; afterwards the span is 2 and the result is null. I think that is right, because the same three columns with two blanks behind them, 0 4 4 4 0 0, are already discarded today. For rows, two counts such as 7 0 stop giving {0, 1} and give null.

The row filter compares each length with a third of the average length. It works as before, but it receives corrected lengths, so a pair that used to be one too long or fused to an edge speck can shift the average and, in principle, change which short segments go. That follows from feeding it real bounds, and I leave the rule itself untouched.

Some things must not move. Opening still takes three nonzero values away from index 0, a single zero inside a segment is still bridged, and a segment whose last index is nonzero still ends there. Null and empty input still give null, and so does an array with no segment worth keeping. Pairs remain flat, in ascending order, with an inclusive end.

Several comments become false or are so already. The column cut says it avoids `cutArraySeries()` because close segments get merged; the actual reason is that the row method drops segments by average length. The description above the private method speaks of merging into the previous segment, and the class summary calls it the merging one. I also want the documentation of both matrix cuts to say that each pair is a first and last line containing dark cells, since that now holds everywhere.

As for callers, `Interact` uses the copying, first and last position and blank-matrix helpers, and `BmpSave` uses the flattening one; none of these is affected. Whatever consumes the cut pairs still has to be checked for code that compensates for a blank last line. I expect none, because an end that is one too far only in one edge case is probably treated as an ordinary end.

Tests can go through `cutArraySeries` directly for rows: the leading speck, the single trailing blank, a bridged single zero such as 3 3 0 3 3 0 0 giving {0, 4}, a run reaching the last index, and an all-zero array. For columns they should build small matrices and call `getMatrixCutColumnPositions`, pinning the three-column run before one trailing blank and before two, so both are seen to be discarded alike. A mirrored matrix is a useful extra check with four dark columns set one blank from either edge, as each side should then report a segment of the same length.

@@ -2,8 +2,9 @@
  * Handles images held as int[row][column] matrices: building, copying, flattening in row-major
  * order and back, mirroring, transposing and rotating them, and finding positions, counts,
  * averages and extremes. The two cut methods count dark cells per row or column, clear weak
- * counts, and turn runs of nonzero counts into flat arrays of start/end pairs, through
- * cutArraySeries for rows and the merging cutArraySeriesNoDelete for columns. calculateMOI sums
+ * counts, and turn runs of nonzero counts into flat arrays of start/end pairs.
+ * cutArraySeriesNoDelete finds the runs for both, and cutArraySeries then drops the runs that
+ * are short against the average, which is done for rows only. calculateMOI sums
  * squared distances of black cells from a line. Methods reading a matrix take the width of row 0
  * for every row.
  */
@@ -17,6 +18,12 @@
 public class MatrixArray {
 	
 	static final String TAG = "MatrixArray";
+	
+	// 连续出现这么多个0时，当前段结束；更短的间隔算在段内
+	private static final int CLOSE_GAP = 2;
+	// 行段、列段的结束位置与开始位置之差的最小值，小于该值的段被丢弃
+	private static final int MIN_ROW_SPAN = 1;
+	private static final int MIN_COLUMN_SPAN = 3;
 	
 	/**
 	 * 获取一个初始图像二维数组矩阵
@@ -492,7 +499,7 @@
 	 * 默认图底色是白色
 	 * @param pixel 二维图像矩阵
 	 * @param value 二值化阈值 backColor is white 判断条件为小于等于 threshold
-	 * @return 切割点数组，int[0]为切割段行间隔点起始，int[1]为间隔结束位置
+	 * @return 切割点数组，每两个数为一段：起始行和结束行，这两行都含有黑点；没有段时为null
 	 */
 	public static int[] getMatrixCutRowPositions(int[][] pixel, int value) {
 		if (pixel == null) {
@@ -540,6 +547,7 @@
 	
 	/**
 	 * 取数组中各非零数列段的起止位置，并去掉长度过短的段
+	 * 段的查找规则见cutArraySeriesNoDelete()，此处只按平均长度做删除
 	 * @param array
 	 * @return 各段起止位置的数组
 	 */
@@ -548,66 +556,13 @@
 			return null;
 		}
 		// 条件：0 0 x x x 0 0 -> {2, 4}
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		// 是否遇到段的开始结点
-		boolean firstOK = false;
-		// 是否找到段的尾结点
-		boolean endOK = false;
-		int pos1 = -1;
-		int pos2 = -1;
-		for (int i = 0; i < array.length; i++) {
-			// 寻找段的开始结点
-			if (!firstOK) {
-				// A segment starts at index 0 if that value is nonzero, otherwise only at three
-				// nonzero values in a row, so shorter runs never open a segment.
-				if (i == 0 && array[0] != 0) {
-					firstOK = true;
-					pos1 = 0;
-				}
-				else if (array[i] != 0 && i + 1 < array.length && array[i + 1] != 0 &&
-						i + 2 < array.length && array[i + 2] != 0) {
-					pos1 = i;
-					firstOK = true;
-				}
-			}
-			// 已经遇到段的开始结点，寻找该段的尾结点
-			else if (!endOK) {
-				// 找到尾结点
-				if (i == array.length - 1) {
-					pos2 = array.length - 1;
-					endOK = true;
-				} else if (array[i] != 0 && i + 1 < array.length && array[i + 1] == 0 &&
-						i + 2 < array.length && array[i + 2] == 0) {
-					// A segment ends at a nonzero value followed by two zeros, so single-zero gaps
-					// are bridged: for 3 3 0 3 3 0 0 the whole span 0..4 is one segment. The last
-					// index also closes an open segment, and the end is only checked on iterations
-					// after the start.
-					pos2 = i;
-					endOK = true;
-				}
-			}
-			if (firstOK && endOK) {
-				// 找到了尾结点
-				if (pos2 - pos1 >= 1) {
-					list.add(pos1);
-					list.add(pos2);
-				}
-				pos1 = -1;
-				pos2 = -1;
-				firstOK = false;
-				endOK = false;
-			}
-		}
-		final int m = list.size();
-		if (m != 0) {
-			int[] array2 = new int[m];
-			int length[] = new int[m / 2];	// list中每两个数算一组，得出来的每一组的数间隔长度
-			for (int i = 0; i < m; i++) {
-				array2[i] = list.get(i);
-			}
+		int[] array2 = cutArraySeriesNoDelete(array, MIN_ROW_SPAN);
+		if (array2 != null) {
+			final int m = array2.length;
+			int length[] = new int[m / 2];	// array2中每两个数算一组，得出来的每一组的数间隔长度
 			// 长度数组
 			for (int i = 0; i < m; i += 2) {
-				length[i / 2] = list.get(i + 1) - list.get(i);
+				length[i / 2] = array2[i + 1] - array2[i];
 			}
 			int avg = calculateAVG(length);
 			// 去掉长度小于平均长度1/3的段
@@ -643,7 +598,7 @@
 	 * 默认图底色是白色
 	 * @param pixel 二维图像矩阵
 	 * @param value 二值化阈值 backColor is white
-	 * @return 切割点数组，int[0]为切割段列间隔点起始，int[1]为间隔结束位置
+	 * @return 切割点数组，每两个数为一段：起始列和结束列，这两列都含有黑点；没有段时为null
 	 */
 	public static int[] getMatrixCutColumnPositions(int[][] pixel, int value) {
 		if (pixel == null) {
@@ -673,84 +628,49 @@
 		}
 		
 		// 计算shadow中非0值出现的段落，即分割点
-		// 间隔过近的段会被合并，所以不用cutArraySeries()来做断点处理
-		int cutPos[] = cutArraySeriesNoDelete(shadow);
+		// 较窄的列段不能按平均长度去掉，所以不用cutArraySeries()来做断点处理
+		int cutPos[] = cutArraySeriesNoDelete(shadow, MIN_COLUMN_SPAN);
 		return cutPos;
 	}
 	
 	/**
-	 * 取数组中各非零数列段的起止位置，并且不做段落删除处理
-	 * 与上一段间隔过近的段合并到上一段
+	 * 取数组中各非零数列段的起止位置，并且不按平均长度做段落删除处理
+	 * 行、列切割共用此查找规则：只隔一个0的数列算作同一段，起止位置上的值均不为0
 	 * @param array
-	 * @return 各段起止位置的数组
-	 */
-	private static int[] cutArraySeriesNoDelete(int[] array) {
+	 * @param minSpan 结束位置与开始位置之差的最小值，小于该值的段被丢弃
+	 * @return 各段起止位置的数组，没有段时为null
+	 */
+	private static int[] cutArraySeriesNoDelete(int[] array, int minSpan) {
 		if (array == null || array.length == 0) {
 			return null;
 		}
 		// 条件：0 0 x x x x 0 0 -> {2, 5}
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		// 是否遇到段的开始结点
-		boolean firstOK = false;
-		// 是否找到段的尾结点
-		boolean endOK = false;
-		int pos1 = -1;
-		int pos2 = -1;
+		// 当前段的开始结点，-1表示还没有遇到
+		int start = -1;
+		// 当前段内最后一个非0值的位置
+		int end = -1;
 		for (int i = 0; i < array.length; i++) {
-			// 寻找段的开始结点
-			if (!firstOK) {
-				if (i == 0 && array[0] != 0) {
-					firstOK = true;
-					pos1 = 0;
-				}
-				else if (array[i] != 0 && i + 1 < array.length && array[i + 1] != 0 &&
-						i + 2 < array.length && array[i + 2] != 0) {
-					pos1 = i;
-					firstOK = true;
-				}
-			}
-			// 已经遇到段的开始结点，寻找该段的尾结点
-			else if (!endOK) {
-				// 找到尾结点
-				if (i == array.length - 1) {
-					pos2 = array.length - 1;
-					endOK = true;
-				} else if (array[i] != 0 && i + 1 < array.length && array[i + 1] == 0 &&
-						i + 2 < array.length && array[i + 2] == 0) {
-					pos2 = i;
-					endOK = true;
-				}
-			}
-			if (firstOK && endOK) {
-				// 找到了尾结点
-				// 如果是第一次加，直接加
-				int size = list.size();
-				// Runs whose end is fewer than 3 indices past their start are discarded.
-				if (size == 0 && pos2 - pos1 >= 3) {
-					list.add(pos1);
-					list.add(pos2);
-				}
-				else if (size != 0 && pos2 - pos1 >= 3) {
-					// 如果待加结点的 开始结点 距离原尾结点的距离小于3，则上一尾结点置为这一尾结点
-					if (pos1 - list.get(size - 1) < 3) {
-						// 去掉原尾结点
-						list.remove(size - 1);
-						// A start less than 3 past the previous end merges the two runs: with {2,
-						// 8} stored and a new run 10..15, 10 - 8 is 2, so the list becomes {2,
-						// 15}.
-						list.add(pos2);
-					}
-					else {
-						// 否则正常添加
-						list.add(pos1);
-						list.add(pos2);
-					}
-				}
-				
-				pos1 = -1;
-				pos2 = -1;
-				firstOK = false;
-				endOK = false;
+			if (start == -1) {
+				// A segment starts at index 0 if that value is nonzero, otherwise only at three
+				// nonzero values in a row, so shorter runs never open a segment.
+				if (array[i] != 0 && (i == 0 ||
+						(i + 2 < array.length && array[i + 1] != 0 && array[i + 2] != 0))) {
+					start = i;
+					end = i;
+				}
+			}
+			else if (array[i] != 0) {
+				end = i;
+			}
+			// Two zeros in a row or the end of the array close the segment at its last nonzero
+			// value. Single-zero gaps are bridged: 3 3 0 3 3 0 0 is one segment 0..4.
+			if (start != -1 && (i - end >= CLOSE_GAP || i == array.length - 1)) {
+				if (end - start >= minSpan) {
+					list.add(start);
+					list.add(end);
+				}
+				start = -1;
 			}
 		}
 		final int m = list.size();
